When one of these Swing tests fails, it says very little about why. If an expected dialog never appears, or appears without the wanted button, the test hangs until it times out, with no hint of what was on screen. A missing component ends in a bare index error. A missing popup item, or a glyph in the wrong place, is reported without what was actually there. Failures should describe what was found, and a stuck dialog should be reported while the test still waits. What passes or fails must stay the same.

The weakness is in how the helpers fail, not in what they check. `answer` runs a daemon thread that loops on `while (dlg == null)` until a showing `JDialog` has exactly the given title. If the program opens a dialog under another title, or none at all, the loop spins silently. The event thread is probably blocked by the modal dialog meanwhile, so the test thread waits too, and only the timeout ends it. Nothing then says which dialog was up.

There is a second silent path in the same method. Once the dialog is found, the loop over its buttons clicks every one whose text equals `buttonName`. If none matches, it finishes quietly and the dialog stays open. From outside that looks the same as the first case, although the cause is different, so the two need separate messages.

I want the answerer to write to `System.err` and not throw. An exception on that daemon thread would not fail the test, and giving up at a deadline would change the outcome on a slow machine, where the dialog may still arrive. So after ten seconds without a match it reports once, with the titles of the dialogs that are showing, and goes on polling. The `reported` flag matters, because a spin loop without it would flood the output. Checking `dlg == null` again before reporting avoids a false alarm when the dialog is found in the very pass that crosses the limit.

As an example, take `answer("Input", "sd_sales", "OK")` when the dialog on screen is titled "New Diagram". Today the thread prints nothing and keeps looping. With the change it prints `no dialog "Input" after 10 s, showing: [New Diagram]`, which points straight at the title. If the title matches but the only button reads "Create", today nothing is clicked and nothing is said; afterwards the output is `dialog "Input" has no button "OK", only: [Create]`. An empty list in the first message is just as useful, since it means no dialog opened at all.

`first` calls `get(0)` on whatever `find` returns, so a missing `JTextField` surfaces as an `IndexOutOfBoundsException` that names neither the type nor the container. I check for the empty list and throw an `AssertionError` with both class names. The exception type changes, which suits a test helper: a missing component is a failed expectation. A caller that catches only `Exception` would no longer wrap it, but it still fails the test with the better message. When something is found, the first match is returned as before.

`popupItem` already throws an `AssertionError`, but it only repeats the text it was asked for. For "Paste Glyphs" at 100, 300 it gives `no popup item Paste Glyphs`, which does not tell whether the popup failed to open or opened with other entries. I collect the texts of the showing items while searching and add them and the point to the message. The search order and the `isShowing` condition stay, so the same item is returned. The layered pane probably holds the menu bar as well, so its headings may turn up in the list; I accept that and say so in a comment, because filtering menus out would also hide submenus of the popup.

The two placement assertions check that the first glyph's bounds contain 310, 160 after the drop and 105, 305 after the paste. On failure they say only that the glyph is not there. Adding the bounds to each message shows at once whether it is a few pixels off or in another corner. The conditions and points stay exactly as they are.

No new test is needed, since the extra output only appears when something goes wrong. What has to hold is that the existing cases pass as before and print nothing extra when dialogs arrive promptly. One gap remains: a further dialog that opens after the expected one is answered goes unreported, because the answerer's work is finished by then.

@@ -73,8 +73,19 @@
     }
 
     private static <T> T first(Container parent, Class<T> type) {
-        // get(0) throws IndexOutOfBoundsException when no component of the type exists.
-        return find(parent, type, new ArrayList<>()).get(0);
+        List<T> found = find(parent, type, new ArrayList<>());
+        // Names what was looked for and where, which a bare index error would not.
+        if (found.isEmpty())
+            throw new AssertionError("no " + type.getName() + " under " + parent.getClass().getName());
+        return found.get(0);
+    }
+
+    /** The titles of all dialogs on screen, for the messages of a test that waits for another one. */
+    private static List<String> showingDialogs() {
+        List<String> titles = new ArrayList<>();
+        for (Window window : Window.getWindows())
+            if (window instanceof JDialog && window.isShowing()) titles.add(((JDialog) window).getTitle());
+        return titles;
     }
 
     @BeforeEach
@@ -110,19 +121,36 @@
         // Polls off the event thread until a showing dialog has the title, then fills it in on
         // that thread. Here the button is matched by its text, not its name.
         Thread answerer = new Thread(() -> {
+            long start = System.nanoTime();
+            boolean reported = false;
             JDialog dlg = null;
             while (dlg == null) {
                 for (Window window : Window.getWindows())
                     if (window instanceof JDialog && window.isShowing() && title.equals(((JDialog) window).getTitle()))
                         dlg = (JDialog) window;
+                // Reported once, well before the class-level timeout. The polling goes on, since a
+                // slow dialog may still come.
+                if (dlg == null && !reported && System.nanoTime() - start > 10_000_000_000L) {
+                    System.err.println("no dialog \"" + title + "\" after 10 s, showing: " + showingDialogs());
+                    reported = true;
+                }
                 Thread.onSpinWait();
             }
             final JDialog shown = dlg;
             SwingUtilities.invokeLater(() -> {
                 // With a null text the field is left untouched and only the button is clicked.
                 if (text != null) first(shown, JTextField.class).setText(text);
-                for (AbstractButton button : find(shown, AbstractButton.class, new ArrayList<>()))
-                    if (buttonName.equals(button.getText())) button.doClick();
+                List<String> buttonTexts = new ArrayList<>();
+                boolean clicked = false;
+                for (AbstractButton button : find(shown, AbstractButton.class, new ArrayList<>())) {
+                    buttonTexts.add(button.getText());
+                    if (buttonName.equals(button.getText())) {
+                        button.doClick();
+                        clicked = true;
+                    }
+                }
+                if (!clicked)
+                    System.err.println("dialog \"" + title + "\" has no button \"" + buttonName + "\", only: " + buttonTexts);
             });
         });
         answerer.setDaemon(true);
@@ -210,7 +238,8 @@
             assertEquals(List.of("schemaA.customer", "schemaA.orders"), glyphNames(diagram));
             // The first glyph's bounds must contain a point 10 px right of and below the drop
             // offset of 300, 150.
-            assertTrue(diagram.getGlyphs().get(0).getBounds2D().contains(new Point(310, 160)), "not placed at the drop point");
+            assertTrue(diagram.getGlyphs().get(0).getBounds2D().contains(new Point(310, 160)),
+                "not placed at the drop point: " + diagram.getGlyphs().get(0).getBounds2D());
             // A single undo must remove both glyphs, so the whole drop counts as one command.
             CommandChainMgr.getCmdChain().execUndo();
             assertEquals(List.of(), glyphNames(diagram));
@@ -249,7 +278,8 @@
             assertNotSame(source.getGlyphs().get(0), pasted.getGlyphs().get(0));
             // The point 105, 305 lies just inside the paste point, so the first pasted glyph must
             // sit there.
-            assertTrue(pasted.getGlyphs().get(0).getBounds2D().contains(new Point(105, 305)), "not pasted at the point");
+            assertTrue(pasted.getGlyphs().get(0).getBounds2D().contains(new Point(105, 305)),
+                "not pasted at the point: " + pasted.getGlyphs().get(0).getBounds2D());
         });
     }
 
@@ -261,8 +291,13 @@
         panel.mouseReleased(new MouseEvent(panel, MouseEvent.MOUSE_RELEASED, 0, 0, at.x, at.y, 1, true, MouseEvent.BUTTON3));
         // The popup's items are looked for under the frame's layered pane, and only showing items
         // count.
-        for (JMenuItem item : find(frame_.getLayeredPane(), JMenuItem.class, new ArrayList<>()))
-            if (item.isShowing() && text.equals(item.getText())) return item;
-        throw new AssertionError("no popup item " + text);
+        List<String> showing = new ArrayList<>();
+        for (JMenuItem item : find(frame_.getLayeredPane(), JMenuItem.class, new ArrayList<>())) {
+            if (!item.isShowing()) continue;
+            if (text.equals(item.getText())) return item;
+            showing.add(item.getText());
+        }
+        // The list may also hold the headings of the menu bar, which are showing menu items too.
+        throw new AssertionError("no popup item " + text + " at " + at.x + ", " + at.y + ", showing: " + showing);
     }
 }
